The cover over the area list can be wrong when the areas change without the list being scrolled. If the user sees the last area and more areas arrive below it, the cover stays hidden and nothing hints that there is more. If areas are taken away, or the list gets taller and the last area now fits, the cover can stay up for no reason. The cover should always match what is on screen: hidden when the last area is fully shown or there are no areas, visible otherwise, whether the list was scrolled, refilled, resized or given another adapter.

The cover is decided in one place only, inside `onScrolled`. There the code compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and sets the cover to `View.INVISIBLE` when they are equal and `View.VISIBLE` otherwise. The comparison itself is right. What is wrong is when it runs.

`RecyclerView` calls `onScrolled` when the list moves. It also calls it, with zero deltas, after a layout that changes the range of visible items. That second case is why the cover is often right after the first fill. But the comparison depends on two things that can change while the visible range stays the same: the item count, and whether the last row fits completely. Neither one alone leads to a callback.

Take 8 areas with the list at its end, so the last fully visible position is 7. Today 7 equals 8 - 1 and the cover is `INVISIBLE`. Now four areas are appended below the fold. The same rows are on screen, so no callback comes and the cover stays `INVISIBLE`, although 7 no longer matches 12 - 1. Once the check also runs after the data change, it compares 7 with 11 and the cover becomes `VISIBLE`.

The opposite case is a size change. With 8 areas where row 7 is only partly shown, the last fully visible position is 6, so the cover is `VISIBLE`. If the view grows just enough for row 7 to fit, the laid-out rows are still the same ones and `onScrolled` is not called. The cover then lies over a list that has nothing further to show. With a check after layout, 7 is compared with 7 and the cover goes to `INVISIBLE`.

So the check needs a trigger tied to layout as well as to scrolling. I move it out of the scroll listener into `updateCover()` and call that from `onScrolled` and from an `OnLayoutChangeListener` on the list. The listener runs after the list has laid out its children, so the positions read there are current. It handles resizing and a newly attached adapter directly, since attaching an adapter makes `RecyclerView` request a layout.

A layout listener alone is not enough for data changes. For the finer notifications, such as a range inserted or removed, a list marked as fixed size may apply the update without going through a full layout pass of the view, and then the listener stays silent. I expect this list to be set up that way, since its size probably does not depend on its content. Therefore I also observe the adapter's data and call `requestLayout()` on the list for each kind of change. `onChanged` mostly leads to a layout anyway, but treating all five alike is simpler than depending on which ones do.

The tempting shortcut is to run the comparison straight from the observer, or from `setData`. Both are too early: at that moment the adapter already reports the new count while the rows still carry their old positions, so the result could be wrong in a new way. Posting a runnable would then depend on whether it runs before or after the list's own pending work. Asking for a layout and reading the state once it is finished avoids that ordering question. It also covers an adapter whose data is changed directly rather than through this view.

The observer needs care when adapters are swapped. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so I keep the observed adapter in its own field. `observeAreas` first leaves the old adapter and then joins the new one, which also makes it safe to set the same adapter again. I do not derive the old one from the `adapter` field, because `setAdapter(null)` clears that field while the `RecyclerView` keeps the adapter it had. In that case the observer stays where it is, and the cover still follows the areas actually on screen.

`updateCover()` can now run in states where the scroll callback probably never did. The list can be laid out before any adapter is attached, so the adapter check remains and leaves the cover alone. It can also have an adapter but no layout manager yet, so I return in that case too. The cast to `LinearLayoutManager` stays, because the comparison relies on that class and other layout managers were never supported here.

An empty list deserves a word. With no items there is no completely visible position, so the method returns -1, which equals 0 - 1, and the cover is `INVISIBLE`. That already follows from the present comparison whenever it happens to run, and it is the sensible answer, since there is nothing further to scroll to. After this change it applies reliably once the empty list has been laid out.

The cost is an additional layout request when single rows change, for example when a selection is redrawn. For a list of areas, which is probably short, I accept that. Toggling between `VISIBLE` and `INVISIBLE` does not itself request a layout, so the listener cannot set off a loop. For callers the order of work in `setAdapter` is unchanged: the adapter is attached, then `setupRecyclerView` is called, and only then does observation start. `TableFragment` sets its adapter and then its click listener, and that sequence needs no adjustment.

Tests should lay the view out at a fixed height and check the cover without scrolling. The useful cases are appending areas while the end is shown, removing the areas below the fold, growing the view until the last row fits, and an empty list. Two more should cover the observer: setting the same adapter twice must not throw, and after a swap, a change in the old adapter must not request a layout of the list.

@@ -3,6 +3,9 @@
  * visible until the last area is fully shown. A TableAreaAdapter given through setAdapter holds
  * the data, the listener and the selected position. Until that adapter is set, data and listener
  * calls are ignored and the selected position reads as 0.
+ *
+ * The cover is worked out again after every scroll and every layout pass of the list. A change in
+ * the data of the attached adapter asks for such a layout pass.
  */
 package com.sankuai.erp.component.table.widget;
 
@@ -31,6 +34,39 @@
     private View coverView;
 
     private TableAreaAdapter adapter;
+
+    // The adapter areaObserver is registered on. It differs from adapter after setAdapter(null),
+    // when the RecyclerView still shows the previous one.
+    private TableAreaAdapter observedAdapter;
+
+    // A range change may be applied without a layout pass of the whole list, so each change asks
+    // for one. The cover is updated once that pass is done and the positions are current.
+    private final RecyclerView.AdapterDataObserver areaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.requestLayout();
+        }
+    };
 
     public TableAreaView(Context context) {
         this(context, null);
@@ -62,12 +98,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.getAdapter() != null) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The cast requires a LinearLayoutManager. With 8 areas, a last fully visible
-                    // position of 7 hides the cover, while a position of 5 shows it.
-                    coverView.setVisibility((lm.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
-                }
+                updateCover();
+            }
+        });
+        // onScrolled is not called when the item count or the height changes while the same rows
+        // stay on screen, so the cover is also updated after each layout pass.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCover();
             }
         });
     }
@@ -87,6 +127,7 @@
         if (!hasNoAdapter()) {
             recyclerView.setAdapter(areaAdapter);
             areaAdapter.setupRecyclerView(recyclerView);
+            observeAreas(areaAdapter);
         }
     }
 
@@ -112,6 +153,25 @@
         return recyclerView;
     }
 
+    private void observeAreas(TableAreaAdapter areaAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(areaObserver);
+        }
+        observedAdapter = areaAdapter;
+        observedAdapter.registerAdapterDataObserver(areaObserver);
+    }
+
+    private void updateCover() {
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The cast requires a LinearLayoutManager. With 8 areas, a last fully visible position of
+        // 7 hides the cover, while a position of 5 shows it. An empty list hides it (-1 == 0 - 1).
+        boolean lastAreaShown = lm.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        coverView.setVisibility(lastAreaShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private boolean hasNoAdapter() {
         return adapter == null;
     }
